Refreshing the full list of order statuses can destroy good local data. When the server answers "success" but the list is missing, or one entry cannot be turned into a local status, the listener is told the refresh failed, yet the local table has already been emptied and holds nothing or only the first few rows. A reply that cannot be used should leave the stored statuses exactly as they were, with the failure still reported. Usable replies must behave as today: null entries skipped, statuses gone from the server removed locally, and an empty list emptying the table.

The refresh in getAllOrderStatus treats the word "success" in the reply as permission to throw away the local table. As soon as the status matches, it calls clearData for SettingStatusModel, and only afterwards does it fetch the list with getData and start walking through it. Each entry is converted and inserted straight away, one at a time, so reading the reply and writing to the database are interleaved.

That order is the cause of the problem. The status string says nothing about whether the rest of the reply is usable, and everything that could reveal an unusable reply happens after the old rows are gone. The existing comment at the end of the loop even describes the effect: when an entry fails partway through, the rows inserted so far stay in the cleared table and onFailure is reported. The listener hears that nothing was refreshed, while the data it would fall back on has been lost.

Take a local table with four statuses and a reply whose status is "success" but whose data is null. Under the present lines the table is cleared, lstItem is null, and lstItem.size() throws before the first pass of the loop. The outcome is onFailure and a table with zero rows. With the conversion done first, the same call to size() still throws and still leads to onFailure, but no write has happened by then, so all four statuses remain.

A second case is three entries where the second cannot be converted. I can't say from here exactly which field would trigger that; a malformed id or a missing group id are probably the likeliest. Today the first entry is inserted into the freshly cleared table, the second one throws, and one row is left out of the four that were there before. With the new order, the first converted status only sits in an in-memory list when the second fails, and that list is simply dropped.

So I split the work into two phases. The loop keeps its shape, its null check and its field conversions, but adds each converted status to lstConverted rather than inserting it. Once the loop has finished, a small private method, replaceLocalStatuses, clears the table and inserts the collected rows. Reaching that call proves the server's list exists and every non-null entry converted cleanly, which is the earliest moment at which giving up the old rows is justified.

A narrower option would be to check the list for null before clearing. That covers the first example but not the second, since a bad entry in the middle would still strand a partly filled table. Another would be to wrap each entry in its own try block and skip the ones that fail. That changes what the refresh means: it would report success while silently dropping a status the server does have. Converting everything first handles both cases with one rule, and the answer the listener gets in them stays the same.

The database can still fail during the replacement itself. Clearing and inserting remain separate calls on WorkWithDb, so an error between them can leave the table incomplete, just as it can now. Closing that gap would take a transaction, and whether WorkWithDb offers one still has to be checked, so I don't want to lean on it here. I would rather state the limit in the comment on the new method than suggest a guarantee it doesn't give. The window does shrink to pure database work, with no dependence on the content of the reply.

The ordinary paths have to come out as before. Three entries with one null still produce two rows and onSuccess. An empty list still clears the table and counts as success, because an empty reply is a legitimate statement that the shop has no statuses. Rows are inserted in the order the server sent them. The extra memory is one list of small objects, which hardly matters for a set of order statuses.

Nothing changes for callers in terms of signatures or callbacks. Both the settings activity and the API task call getAllOrderStatus with a GetAllDataListener, and each still gets onSuccess or onFailure under the same conditions. What they will notice is that after a failure caused by an unusable reply, the stored statuses are still there to be read. The comments that describe clearing first, and rows being left behind by a bad entry, become false with this order, so they need rewording along with the code.

A test should start from a populated table and pin down the contents as well as the callback, since the callback alone is already right today. The cases worth having are a "success" reply with null data, a "success" reply with a failing entry after a good one, an empty list, and a list with a null entry in it. The first two should leave the original rows in place and call onFailure; the last two should replace the rows and call onSuccess.

@@ -5,10 +5,13 @@
  * After that it notifies the listener on the same thread. Because execute() blocks until the
  * server replies, these methods must run off the Android main thread. A local isSuccess flag in
  * each method makes sure a failure anywhere along the way ends in exactly one onFailure call.
+ * The full refresh converts the whole server list before it touches the local table, so a reply
+ * that cannot be used leaves the stored statuses as they were.
  */
 package vn.valbetia.servicehour.data.repository.setting_status;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -179,15 +182,16 @@
 
                 GetAllOrderStatusServer getAllOrderStatusServer = repsonse.body();
 
-                // When the reply says "success", the local table is cleared and then rebuilt from
-                // the server list, so statuses removed on the server also vanish locally. For
-                // example, three entries with one null clear the table, insert two rows and report
-                // success.
+                // When the reply says "success", the whole server list is first converted in memory
+                // and only then takes the place of the local rows, so statuses removed on the
+                // server also vanish locally. For example, three entries with one null give two
+                // converted statuses, which replace whatever the table held before.
                 if (getAllOrderStatusServer.getStatus().equals("success")) {
 
-                    // delete data base
-                    WorkWithDb.getInstance().clearData(SettingStatusModel.class);
-
+                    // Nothing is written to the database while this list is being filled. A missing
+                    // server list or an entry that cannot be converted therefore ends in onFailure
+                    // with the local table untouched.
+                    List<SettingStatusModel> lstConverted = new ArrayList<>();
 
                     List<OrderStatusModel> lstItem = getAllOrderStatusServer.getData();
                     for (int i = 0; i < lstItem.size(); i++) {
@@ -207,13 +211,17 @@
                             settingStatusModel1.setShop_id(GetDataToCommunicate.convertObjectToString(orderStatusModel.getShopId()));
                             settingStatusModel1.setDefault_status(GetDataToCommunicate.parseStringToIntDefaultZero(orderStatusModel.getDefaultStage()));
                             settingStatusModel1.setGroup_id(orderStatusModel.getGroupId());
-                            WorkWithDb.getInstance().insert(settingStatusModel1);
+                            lstConverted.add(settingStatusModel1);
 
                         }
                     }
+
+                    // Every entry has been converted by now, so the old rows can be given up.
+                    replaceLocalStatuses(lstConverted);
+
                     // Set even when the list is empty, in which case the local table is simply
-                    // left empty. If an entry fails partway through the loop, the rows inserted so
-                    // far stay in the cleared table and onFailure is reported.
+                    // left empty. If the database itself fails during the replacement, this line is
+                    // not reached and onFailure is reported.
                     isSuccess = true;
                 }
             }
@@ -226,6 +234,19 @@
             callback.onFailure();
         } else {
             callback.onSuccess();
+        }
+    }
+
+    /**
+     * Clears the local status table and inserts the given statuses in list order; an empty list
+     * leaves the table empty. The steps are separate database calls, so a database error partway
+     * through can still leave the table incomplete. Pass only statuses that are fully converted.
+     */
+    private void replaceLocalStatuses(List<SettingStatusModel> lstStatus) {
+        WorkWithDb.getInstance().clearData(SettingStatusModel.class);
+
+        for (int i = 0; i < lstStatus.size(); i++) {
+            WorkWithDb.getInstance().insert(lstStatus.get(i));
         }
     }
 
